A fresh install starts with no server address until the user types one in, even though a manifest key for a host is already defined and never used. A build should be able to ship a default address through that key. An address the user has saved must still win, and the default must not be stored as the user's choice.

At startup the host comes from one source only: if the preferences contain HOST_HELP, the saved string is read and passed to setHost. If the key is absent, nothing happens and the environment starts without a host. Meanwhile meta_data4Host names the manifest entry "meta-data4host", but the comment above these keys says initialization reads only the app id, project and type entries. Someone who puts a host in the manifest for a preconfigured build gets no effect from it.

The natural place for the default is the missing branch of the HOST_HELP check, because that is exactly where no saved address exists. I don't want to route it through setHost. The comment there says that method writes the value back under the same key, so a default from the first run would look like a user's choice from then on, and a later build with a different manifest host would be ignored. Setting it on envInfo directly keeps it a default that is looked up again at each start. The login screen calls setHost with the address it is given, so a real choice is still saved and takes over at once.

Take a manifest host of "demo.example:9000" and no saved value. Today the host stays unset; with the change envInfo holds "demo.example:9000" and HOST_HELP is still absent. With "10.0.0.5" saved, both versions apply "10.0.0.5" and the manifest is not consulted. A saved empty string also counts as saved, since the check is on the key's presence, and I leave that alone.

metaData can be null when an application declares no entries, so the lookup has to tolerate that instead of failing startup. A missing or empty entry leaves the host as it is. A test should pin down the default being applied, the saved host winning, HOST_HELP staying absent after a default is used, and startup succeeding with no metadata. Code that builds keys from getServerIp probably sees the default's address before the first login, which still has to be checked but seems right for a preconfigured build. The comment on the keys needs to mention the host too.

@@ -59,13 +59,17 @@
     public static final String TAG = CommonModuleImpl.class.getSimpleName();
 
     /**
-     * Manifest meta-data keys; initEnvironment reads the app id, project and type entries from the
-     * application's metaData bundle.
+     * Manifest meta-data keys; initEnvironment reads the app id, project, type and host entries
+     * from the application's metaData bundle.
      */
     public static final String meta_data4AppId = "meta-data4appid";
 
     public static final String meta_data4project = "meta-data4project";
     public static final String meta_data4Type = "meta-data4type";
+    /**
+     * Optional default server address, used by initEnvironment only while no host is saved under
+     * HOST_HELP.
+     */
     public static final String meta_data4Host = "meta-data4host";
     public static final String meat_data4AppScrect = "meta-data4appscrect";
     public static final String meat_data4AppKey = "meta-data4appkey";
@@ -339,6 +343,14 @@
         if (PreferenceHelper.getInstance(context).contains(HOST_HELP)) {
             String host = PreferenceHelper.getInstance(context).getString(HOST_HELP);
             setHost(host);
+        }
+        else if (info.metaData != null) {
+            // No saved host: use the manifest default, if any. It is set on envInfo directly and
+            // not saved, so a later build can ship a different default.
+            String defaultHost = info.metaData.getString(meta_data4Host);
+            if (!TextUtils.isEmpty(defaultHost)) {
+                envInfo.setHost(defaultHost);
+            }
         }
 
         // 初始化推送
